When requests are grouped by session key, the route to look up is spelled out twice with the same long argument list, once for tick types 377 and 384 and once for every other tick type. The two can drift apart unnoticed. A request should be described for routing in one place, and the shared key handling should read more simply, with routing results unchanged.

Both branches of the tick type check build a RouteRequest from the same seven values: symbol, conid, extended symbol, contract, exchange, the route type derived from the tick type, and the primary exchange, which is null when the request has no instrument. The two calls are identical down to that conditional. What really differs is the lookup that follows: findRoute for tick types 377 and 384, findTypedRoute with FROZEN_TOP or TOP for the rest. The long repeated call hides that difference, and a correction to one argument list could easily miss the other.

I want a small private method that takes the MdRequest and returns the RouteRequest, leaving each branch with only its own lookup. Building the route once above the tick type check would also remove the repetition, but then it would be built even when the shared key is already known, which the present code avoids. Merging the two lookups is not an option either, because only one of them takes a market data type. The method can be static, since it reads nothing but the request, and it can take the tick type from the request itself, so one parameter is enough.

The shared branch has a second bit of awkwardness. It assigns sessionKey from the lookup and copies it to sharedKey, or else copies sharedKey to sessionKey. Filling sharedKey when it is null and then always assigning sessionKey from it says the same with no else. Take a request with tick type 377 while sharedKey is null, where the lookup returns key K: today both variables end up as K, and a following 384 request takes K without a lookup. With the new lines the first request sets sharedKey to K and then sessionKey to K, and the second skips the block and again gets K.

The failing case has to hold as well. If findRoute returns null for the 377 request, both variables are null today and the next 377 or 384 request tries again; the simplified form does exactly that. The route variable must still be assigned inside the block, because the handling of a null sessionKey further on probably reports it. For an ordinary tick type, a request without an instrument still yields a null primary exchange, and the route still goes to findTypedRoute with the type chosen just before.

A test should pin down the lookups against a stubbed routing service: a 377 request followed by a 384 request causes one findRoute call when a key is found and two when none is. An ordinary request should reach findTypedRoute with the same seven values as before, once with an instrument and once without. The new method is private and no existing signature changes, so callers should notice nothing.

@@ -524,13 +524,10 @@
             {
                 if(sharedKey == null)
                 {
-                    route = RouteRequest.create(request.getSymbol(), request.getConid(), request.getExtendedSymbol(), request.getContract(), request.getExchange(), RequestEncoder.routeTypeFor(tickType), request.getInstrument() != null ? request.getInstrument().getPrimaryExchange() : null);
-                    sessionKey = getSessionSettings().findRoute(route);
-                    sharedKey = sessionKey;
-                } else
-                {
-                    sessionKey = sharedKey;
+                    route = createRoute(request);
+                    sharedKey = getSessionSettings().findRoute(route);
                 }
+                sessionKey = sharedKey;
             } else
             {
                 // Frozen requests and tick type 398 look up a FROZEN_TOP route; all other ticks
@@ -539,7 +536,7 @@
                     type = MarketDataType.FROZEN_TOP;
                 else
                     type = MarketDataType.TOP;
-                route = RouteRequest.create(request.getSymbol(), request.getConid(), request.getExtendedSymbol(), request.getContract(), request.getExchange(), RequestEncoder.routeTypeFor(tickType), request.getInstrument() != null ? request.getInstrument().getPrimaryExchange() : null);
+                route = createRoute(request);
                 sessionKey = getSessionSettings().findTypedRoute(route, type);
             }
             if(sessionKey == null)
@@ -610,6 +607,22 @@
     }
 
     /**
+     * Describes the request for a route lookup. The route type follows from the tick type, and the
+     * primary exchange is null when the request has no instrument.
+     */
+    private static RouteRequest createRoute(MdRequest request)
+    {
+        return RouteRequest.create(
+                request.getSymbol(),
+                request.getConid(),
+                request.getExtendedSymbol(),
+                request.getContract(),
+                request.getExchange(),
+                RequestEncoder.routeTypeFor(request.getTickType()),
+                request.getInstrument() != null ? request.getInstrument().getPrimaryExchange() : null);
+    }
+
+    /**
      * Unregisters the tag from its exchange contract when it has one; an unknown tag returns null
      * and changes nothing.
      */
